The tazer only looks for its ammo in the player's main inventory. A player who holds the TAItem cartridges in the off hand, which is where bow users usually keep ammo, cannot fire at all outside creative mode unless they have Infinity. If cartridges sit in both places, the inventory stack is used up first and the off-hand stack is never touched. Off-hand ammo should count, and it should be used first. An empty slot must never be taken as ammo. Creative and Infinity behaviour should stay as it is today.

On release, func_77615_a checks the player's main inventory, entity.field_71071_by.field_70462_a, from index 0 and remembers the index of the first stack whose item matches new ItemStack(TAItem.block, 1). That index, slotID, does two jobs. It decides whether the shot may happen at all, through the slotID != -1 term, and it is used later to fetch the stack to shrink through func_70301_a(slotID). The off hand is never checked. So the player's most natural place to keep ammo for a bow-style item is exactly the place the tazer ignores.

The cause is that the search works on main-inventory indices. I could compute a combined index for the off hand and keep passing it to func_70301_a. That ties the code to the layout of the inventory's slot numbering, which is probably main, then armour, then off hand, and which I would rather not depend on. A simpler way is to drop the index and keep the matching ItemStack itself. The stack returned by entity.func_184592_cb(), and the stacks in field_70462_a, are the live objects held in those slots. Shrinking the reference I keep therefore changes the slot directly. The existing cleanup with func_184437_d still applies, because it removes a stack by identity from the player's inventory, and that probably covers the off hand as well as the main list.

The search order copies the bow: off hand first, then the main inventory from index 0, stopping at the first match. The main hand holds the tazer itself, so it never needs its own check. The firing condition becomes ammo != null in place of slotID != -1. The creative and Infinity terms are untouched, so those players still fire with or without cartridges, and creative players still consume nothing. In the consumption branch, the reference replaces the func_70301_a lookup. The damageable-ammo path using func_96631_a and the plain func_190918_g path below it keep working on whatever stack was found.

I am moving the match test into a small private helper on ItemRanged, because the off-hand check and the loop now both need it. While doing so I am also making it reject empty stacks with func_190926_b, in addition to the existing null check. Empty slots in the main list hold an empty stack rather than null. The old test only compared items, so if the ammo item ever resolved to the same item an empty stack reports, every blank slot would have counted as ammo. Requiring a non-empty stack closes that off at no cost, and it fits the purpose of finding a real cartridge.

Take a survival player without Infinity who holds 5 cartridges in the off hand and none in the main inventory. Today slotID stays -1, neither the creative nor the Infinity term holds, and releasing the tazer does nothing. With the new lines, ammo is the off-hand stack, the dart is spawned, the tazer takes one point of damage, and the off hand drops to 4. If that was the last cartridge, the off hand ends up empty through the existing func_184437_d call.

Now suppose the same player holds 3 cartridges in the off hand and 10 in main-inventory slot 7. Today slot 7 is found and drops to 9, while the off hand stays at 3. Afterwards the off-hand stack is chosen and drops to 2, and slot 7 keeps 10. This change of priority is deliberate and matches how bows pick their arrows. It is the only difference a player with ammo in both places would notice.

Several comments describe the old search: the header sentence about searching the main inventory, the inline note that slotID stays -1, and the comment before the consumption. These need to describe the reference-based search instead. The rest of the method, including the sound, the damage to the tazer and world.func_217376_c, stays where it is. The public block and arrow holders and ArrowCustomEntity are not affected, so existing users of TazerItem.block and TazerItem.arrow see no difference.

A test should pin down four things. First, off-hand-only ammo fires and leaves one fewer cartridge there. Second, with ammo in both places only the off-hand stack shrinks. Third, firing the last off-hand cartridge leaves the off hand empty. Fourth, a survival player without Infinity and with no cartridges anywhere still fires nothing, even though many inventory slots are empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a ranged item that charges like a bow, together with the projectile it fires. Right-click
- * starts a use. On release, func_77615_a runs on the server and searches the player's main
- * inventory for a stack of TAItem.block. It fires when the player is in creative, the item has a
+ * starts a use. On release, func_77615_a runs on the server and looks for a non-empty stack of
+ * TAItem.block in the player's off hand and then in the main inventory. It fires when the player
+ * is in creative, the item has a
  * level of Enchantments.field_185312_x, or such a stack was found. Firing spawns an
  * ArrowCustomEntity, damages the tazer by one, plays a sound and, outside creative, takes one unit
  * from the found stack. The projectile, registered as entitybullettazer, runs TPProcedure on a
@@ -127,6 +128,11 @@
 			return multimap;
 		}
 
+		// A stack only counts as ammo when it is present, not empty and holds TAItem.block.
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(TAItem.block, 1).func_77973_b();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Returns early when world.field_72995_K is true or the user is not a
@@ -134,21 +140,24 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// find the first ammo stack in the main inventory
-			int slotID = -1;
-			// Scans from index 0 and stops at the first matching stack, so slotID stays -1 when
-			// none matches.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null) {
-					if (stack.func_77973_b() == new ItemStack(TAItem.block, 1).func_77973_b()) {
-						slotID = i;
+			// find the ammo stack the way a bow does: the off hand first, then the main
+			// inventory from index 0, stopping at the first match, so ammo stays null when
+			// nothing matches.
+			ItemStack ammo = null;
+			ItemStack offhand = entity.func_184592_cb();
+			if (isAmmo(offhand)) {
+				ammo = offhand;
+			} else {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+					if (isAmmo(stack)) {
+						ammo = stack;
 						break;
 					}
 				}
 			}
 			// fire in creative, with Infinity, or when ammo was found
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 				float power = 3.0F;
 				// The firing player is passed to the AbstractArrowEntity constructor along with
 				// the injected arrow type.
@@ -174,8 +183,10 @@
 				// CREATIVE_ONLY.
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-				} else if (slotID != -1) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				} else if (ammo != null) {
+					// ammo is the live stack held in the off hand or the main inventory, so
+					// shrinking it updates that slot directly.
+					ItemStack stack = ammo;
 					// A fresh TAItem stack decides the branch. If func_77984_f is true, the found
 					// stack is shrunk by one and reset to 0 only when func_96631_a returns true.
 					// Otherwise one unit is removed directly.
